Tapping a view by its text in the home tests does more work than it needs to. The search reads every text in the window, including whole sections that are hidden and could never be tapped, and finds out only after a text matches that the view is not on screen. The test screen is deliberately tall, so there is a lot to go through on every tap. Make the search spend its time only on what is showing. The same view must be tapped as today, and a text that is not on screen must still fail with the same message.

Every tap starts with a search: `tap` hands the activity's decor view and the wanted text to `find`, which walks the view tree depth first and returns the first text view that matches and is shown. The tests call `tap` with labels such as "Videos", "Menu" and "Share app", so this walk is the one loop here whose cost grows with the size of the screen. The class asks for a 360 by 1400 dp screen so that every tile is laid out, which makes that tree larger than a usual phone would.

The waste comes from where visibility is decided. The present condition in `find` tests the type, then the text, and only then `isShown`. The branch that descends into a `ViewGroup` does not look at visibility at all. A container that is `GONE` or `INVISIBLE` is therefore walked to its last leaf and each text in it is compared, although `isShown` must refuse anything found there, because it requires every ancestor to be visible.

There is a smaller cost on top of that. `isShown` climbs from the matching view through its parents until it meets a hidden one or reaches the top. That happens only after a text match, so it is not the main expense, but it repeats knowledge the walk could already have: to reach a view, the search has just come down through exactly those ancestors.

So I turn the question round and ask about visibility on the way down. If a child's own visibility is not `VISIBLE`, nothing beneath it can be shown, and the search can pass over the child together with everything below it. A view that is reached at all then has only visible views between it and the starting point, and a text match there needs no climb. What gets skipped is precisely what `isShown` would have rejected.

One part of `isShown` is not covered by looking at each view's own visibility. It also returns false when the chain of parents ends without reaching a window, as with a decor view that is not attached. To keep that answer I call `isShown` once on the decor view in `tap` before searching. If it is false, the result is null and the existing `AssertionError` follows, as it does today when no match passes the check.

Take a window whose decor view has two containers, the first `GONE` with a "Videos" label and twenty other labels, the second visible with its own "Videos" label. For `tap(main, "Videos")` the present lines enter the first container, match its "Videos", climb, get false, and then compare the remaining twenty labels before moving on. The new lines read the first container's visibility, skip it without reading a label, and return the "Videos" in the second. Both tap the same view.

A text that is nowhere on screen is the worst case, since no match ever ends the walk early. With the same window and "Menu" as the text, the present lines compare all twenty-one labels of the hidden container as well as the visible one. The new lines compare only the visible one. Either way `find` gives null and `tap` throws "not on screen: Menu", so a failing test reads the same and merely arrives there with less work.

Order matters, because the first match wins when two visible views carry the same text. I keep the children in index order and search each to its full depth before the next, so the winner cannot change. An explicit stack instead of recursion would also work, but it has to take children in reverse to keep that order, and it queues siblings that an early match would never need. Recursion looks at a sibling only when its turn comes.

I split the walk in two. `find` answers for a single view that is known to be showing, and `findBelow` goes through a group's children and holds the visibility rule. Checking before the recursive call means a hidden child costs one getter. It also lets a text view answer at once, since a `TextView` is never a `ViewGroup`, and the group is cast once rather than on every pass of the loop. Those last two are small gains; the skipped subtrees are the real one.

I considered remembering views by text between taps and decided against it. A tap can open a menu or replace the fragment, so a remembered view could be stale, and the bookkeeping would be harder to trust than a fresh walk. I also leave the climb to a clickable parent in `tap` alone: it runs once, over few levels, and has nothing to do with hidden views. The signature of `tap` stays the same, so the tests that use it need no change.

The comments have to follow, since the one in `find` credits `isShown` with skipping hidden entries, and that is now the job of the walk. For pinning this down, the useful layout is a hidden container before a visible one with the same label, checking that the visible one receives the click, once with `GONE` and once with `INVISIBLE`. A label that exists only in a hidden container should still raise the assertion error. The existing taps on "Videos", "Menu" and "Share app" probably cover the ordinary path. I have no measurements, so I claim less work per tap and no particular saving in time.

@@ -2,7 +2,8 @@
  * Shared base for the home tests. It opens the main activity, finds the fragment the navigation
  * host shows, reads the grid's tile titles, and writes or reads the app's SharedPref preference
  * file. Tests commit preferences before starting a screen so that its creation sees them, then tap
- * views by their visible text.
+ * views by their visible text. The search behind a tap walks down from the window and passes over
+ * hidden views together with everything below them.
  */
 package com.jalnolin.storagecleaner.filemanager.home;
 
@@ -31,7 +32,11 @@
 import app.files.HomeButtonItem;
 import app.files.OnboardingAdapter;
 
-/** The home part's screens on a tall phone (every tile laid out), and the taps its tests share. */
+/**
+ * The home part's screens on a tall phone (every tile laid out), and the taps its tests share.
+ * The tall screen makes for a large view tree, and every tap searches it, so that search reads
+ * only what is showing.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class HomeScreens extends AppTest {
 
@@ -81,25 +86,47 @@
         return titles;
     }
 
-    /** Taps the view showing that text (or its clickable parent), then lets the ad step pass. */
+    /**
+     * Taps the view showing that text (or its clickable parent), then lets the ad step pass. When
+     * several visible views show the text, the first one in depth-first order is taken.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        // isShown also requires the view to be attached to a window. Asking the top view once
+        // settles that for the whole tree; below it each view's own visibility is enough.
+        View view = decor.isShown() ? find(decor, text) : null;
         if (view == null) throw new AssertionError("not on screen: " + text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle(2000);
     }
 
+    /**
+     * The first view showing that text, starting with the given view itself, or null when there is
+     * none. The given view must be known to be showing; its visibility is not checked here.
+     */
     private static View find(View view, String text) {
-        // Depth-first search that returns the first match. isShown requires the view and every
-        // ancestor to be visible, so a hidden entry with the same text is skipped. contentEquals
-        // compares with any CharSequence, including styled text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // A text view has no children, so its own text settles the answer. contentEquals compares
+        // with any CharSequence, including styled text.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) return findBelow((ViewGroup) view, text);
+        return null;
+    }
+
+    /**
+     * Searches the group's children in order, each to its full depth, and returns the first match.
+     */
+    private static View findBelow(ViewGroup group, String text) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // Nothing below a hidden view can be on screen, so the whole branch is skipped unread.
+            // A hidden entry with the same text is therefore never returned.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
